The wrapper and the shape drawable it wraps drift apart. When the wrapped drawable invalidates itself, for example after a tint, alpha or shape change, nothing tells the view, so the new look only appears at some later unrelated redraw. Calling mutate makes a fresh copy on every call, and the copy starts with empty bounds and an empty state set. It then paints nothing, or paints with the wrong state colours, until the bounds or state actually change. Visibility changes never reach the wrapped drawable either. The wrapper should behave as one drawable with what it wraps, before and after mutate.

Today the wrapper holds a MaterialShapeDrawable inside its ShapeDrawableState and passes work down to it. Bounds go down through onBoundsChange, the state set through onStateChange, and alpha, tint, colour filter and shape model through their setters. Nothing ever comes back up. The wrapped drawable never gets a callback, so every invalidateSelf it makes is lost. That includes the ones it makes after setTint, setAlpha or setShapeAppearanceModel. The wrapper's own setters only forward and never invalidate, so after setTint(Color.RED) the view is not asked to redraw. The red shows only when something else invalidates the view.

The second gap is in mutate. Each call replaces state with new ShapeDrawableState(state). That constructor builds the inner drawable from the old inner drawable's constant state. A constant state carries the shape model, tint and similar data. It does not carry the bounds or the current state set, because those belong to a drawable instance and not to shared state. So after mutate the wrapper keeps its own bounds, say (0, 0, 200, 80), while the new inner drawable has (0, 0, 0, 0).

The view will not fix this by itself. Drawable.setBounds only calls onBoundsChange when the rectangle differs from the current one. The next layout passes (0, 0, 200, 80) again and nothing reaches the inner drawable. With shouldDraw true, draw then paints a shape with empty bounds, which shows nothing, until the view's size really changes.

The state set has the same problem. Suppose the wrapper's state is enabled and pressed, and the tint is a colour state list keyed on pressed. The copied inner drawable starts with the default state set and resolves the default colour. It stays that way until the next real state change. The shouldDraw flag itself is copied across by the constructor, so that part is already handled and I leave it alone.

The third issue is that mutate copies on every call. The existing comment says so. Callers often write drawable.mutate().setTint(...) in several places. Each of those calls throws away the previous inner drawable and starts from a fresh copy. The Drawable contract only asks that after mutate the state is not shared. Once this wrapper has its own copy, another copy adds nothing and just repeats the lost-bounds problem. A mutated field, set on the first successful call, makes mutate idempotent. I also follow the usual platform pattern of checking super.mutate() == this.

For the upward path I make the wrapper implement Drawable.Callback and set itself as the inner drawable's callback. invalidateDrawable turns into invalidateSelf. scheduleDrawable and unscheduleDrawable turn into scheduleSelf and unscheduleSelf, so anything the inner drawable schedules reaches the host through the wrapper's own callback.

Each of the three methods checks that who is the current state.shapeDrawable. A drawable replaced by mutate should not be able to trigger redraws of a wrapper that no longer paints it. I also clear the replaced drawable's callback in mutate. The identity check then covers any other stray source.

I considered another approach: have each forwarding setter call invalidateSelf after forwarding. That handles only the calls that pass through the wrapper. It misses invalidations the inner drawable raises on its own, for example from its internal handling of a state change. It also spreads the same line across half a dozen setters. Making the wrapper the callback is the one place that catches all of them.

For the downward path I add one private helper, syncShapeDrawable. It sets the callback and pushes the wrapper's current bounds, state set and visibility onto the inner drawable. The private constructor calls it, so wrappers built from the public constructor and from newDrawable are wired up the same way. mutate calls it after swapping in the copied state.

In the constructor the helper is cheap and harmless. getBounds is still empty and the inner drawable's bounds are empty too, so setBounds changes nothing. getState is still the default state set, which equals the inner drawable's own, so setState does not fire. isVisible is true for both.

Visibility is one property the wrapper does not forward today. I override setVisible to call super, pass the same visible and restart values down, and return what super returned. The view's idea of whether its background is visible then matches the drawable that actually paints. The helper uses restart false when it copies visibility, because a sync is not a reason to restart anything.

Some edge cases need care. Pushing the state set in mutate can make the inner drawable report a change and invalidate itself. Through the new callback that reaches invalidateSelf on the wrapper, which is what I want, since the colours may have changed. When shouldDraw is false, invalidations still go up and the view redraws a frame in which draw paints nothing. That costs little, and filtering on the flag would risk missing the redraw at the moment the flag flips.

newDrawable still builds a fully independent copy through ShapeDrawableState(ShapeDrawableState). A new drawable from a constant state starts with empty bounds by contract, so the helper's empty bounds there are correct. The mutated flag starts false on that new instance, which is also right.

The comment in the copy constructor needs a sentence saying that bounds, state set and visibility are not copied, and that the owning drawable applies them. The comment in mutate that promises a copy on every call becomes false and has to be rewritten. The draw comment about the flag starting false stays true. Callers keep the same public methods. The only visible differences are redraws that now happen, the inner drawable keeping its geometry and state after mutate, and mutate no longer copying twice.

A test should pin down four things. First, set bounds (0, 0, 200, 80), call mutate, and check that the inner drawable reported by the constant state has those bounds. Second, set the state to pressed before mutate and check that the inner drawable's state set contains pressed afterwards. Third, attach a recording Drawable.Callback to the wrapper, call setTint, and assert that invalidateDrawable was called with the wrapper. Fourth, call mutate twice and assert that getConstantState returns the same object both times.

@@ -22,12 +22,15 @@
 /**
  * Drawable that wraps a MaterialShapeDrawable and only draws it while the view state allows.
  */
-public class ShapeAppearanceDrawable extends Drawable implements Shapeable{
+public class ShapeAppearanceDrawable extends Drawable implements Shapeable, Drawable.Callback {
     private ShapeDrawableState state;
+    // Set by the first mutate; the state is private to this drawable from then on.
+    private boolean mutated;
 
 
     private ShapeAppearanceDrawable(ShapeDrawableState drawableState) {
         this.state = drawableState;
+        syncShapeDrawable();
     }
 
     public ShapeAppearanceDrawable(ShapeAppearanceModel shapeAppearanceModel) {
@@ -36,10 +39,32 @@
 
     @Override
     public ShapeAppearanceDrawable mutate() {
-        // Swaps in a copy so that later changes no longer reach anything holding the old state
-        // from getConstantState; each call makes another copy.
-        state = new ShapeDrawableState(state);
+        // The first call swaps in a copy so that later changes no longer reach anything holding
+        // the old state from getConstantState; after that the state already belongs to this
+        // drawable alone, so further calls return without copying again.
+        if (!mutated && super.mutate() == this) {
+            MaterialShapeDrawable previous = state.shapeDrawable;
+            state = new ShapeDrawableState(state);
+            // The replaced drawable no longer paints anything, so it must not trigger redraws.
+            previous.setCallback(null);
+            syncShapeDrawable();
+            mutated = true;
+        }
         return this;
+    }
+
+    /**
+     * Attaches the wrapped drawable to this wrapper and applies the bounds, view state and
+     * visibility that a constant state does not carry, so a freshly copied wrapped drawable draws
+     * exactly where and how this wrapper expects.
+     */
+    private void syncShapeDrawable() {
+        MaterialShapeDrawable shapeDrawable = state.shapeDrawable;
+        // Invalidations and scheduling from the wrapped drawable come back through this wrapper.
+        shapeDrawable.setCallback(this);
+        shapeDrawable.setBounds(getBounds());
+        shapeDrawable.setState(getState());
+        shapeDrawable.setVisible(isVisible(), false);
     }
 
     @Override
@@ -65,6 +90,13 @@
         // Reporting stateful makes the view pass its drawable state to onStateChange, and the draw
         // flag depends on that.
         return true;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        state.shapeDrawable.setVisible(visible, restart);
+        return changed;
     }
 
     @Override
@@ -127,13 +159,37 @@
         state.shapeDrawable.setTintMode(tintMode);
     }
 
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Only the wrapped drawable currently painted by this wrapper may request a redraw.
+        if (who == state.shapeDrawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == state.shapeDrawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == state.shapeDrawable) {
+            unscheduleSelf(what);
+        }
+    }
+
     static final class ShapeDrawableState extends ConstantState {
         MaterialShapeDrawable shapeDrawable;
         boolean shouldDraw;
 
         public ShapeDrawableState(ShapeDrawableState orig) {
             // The copy gets its own wrapped drawable from that drawable's constant state, which
-            // must produce a MaterialShapeDrawable for this cast to work.
+            // must produce a MaterialShapeDrawable for this cast to work. Bounds, view state and
+            // visibility are not part of a constant state; the drawable that takes this state
+            // applies its own to the wrapped drawable.
             shapeDrawable = (MaterialShapeDrawable) orig.shapeDrawable.getConstantState().newDrawable();
             shouldDraw = orig.shouldDraw;
         }
